The scanning line in the barcode scanner overlay is supposed to sweep at a steady pace. Today every draw of the view queues another movement step, not only the draws the sweep itself causes. Whenever something else redraws the view, such as a layout pass or the parent invalidating, an extra step is queued and the line jumps ahead. With a non-zero delay, several step loops can run side by side. The sweep should advance exactly one step per cycle however often the view is drawn. A view that leaves the window should not keep a step waiting.

The sweep is a self-sustaining loop. onDraw reads the canvas height, draws the line at scanLineY and, while animating is true, calls handler.postDelayed(scanRunnable, animationDelay). The runnable calls moveScanLine. That method shifts scanLineY by 5 pixels, clamps it at 0 or viewHeight, flips direction at either end and then calls invalidate(). The invalidate brings the next onDraw, which posts again. The header comment relies on this and says the loop keeps itself going with no separate timer.

The weakness is that onDraw cannot tell the draws it caused itself from all the others. A View is drawn for many reasons besides its own invalidate: the first layout, a size change, the parent redrawing, and anything else that touches the hierarchy above the camera preview. Every one of those draws runs the same unconditional post. Posting the same Runnable object twice queues two messages, so each extra draw adds one more call to moveScanLine.

Take a view 12 pixels high with the line at 5, moving down, and one step already queued. An outside redraw arrives before that step runs. At present onDraw posts a second time, and both steps run: the line goes to 10 and then to 12, with 15 clamped and the direction flipped. It has jumped two positions in one cycle. With animationDelay at 0 both messages run back to back and their invalidates fold into one draw, so the extra step shows up as a skip. With a non-zero delay the two steps can fall on different frames, each can produce its own draw, and each such draw posts again. Two loops then keep running in parallel and the line moves at double speed for as long as they last. Either way the speed of the sweep depends on how busy the rest of the screen is, which is not what a scanning cue should do.

The cause is that nothing records whether a step is already waiting. I will add a private boolean, scanStepPending. onDraw sets it when it posts, and scanRunnable clears it when it starts. onDraw then posts only when animating is true and no step is pending. The runnable clears the flag before it calls moveScanLine, not after. The invalidate inside moveScanLine leads to the very draw that must queue the next step, and that draw has to find the flag already cleared. If the flag were cleared after moveScanLine returned, everything would still work only because the draw happens later on the looper. Clearing it first makes the order obvious and does not depend on that timing.

The code hints at another approach: call handler.removeCallbacks(scanRunnable) just before postDelayed, so a new post replaces a waiting one. I am not taking it. With a non-zero animationDelay, every outside draw would push the waiting step back by the full delay. A view that is redrawn often for other reasons would then barely move, or stop. The flag keeps the first scheduled time and ignores later requests, so the pace stays one step per loop in both directions.

The flag brings a duty that did not exist before. If a queued step is ever thrown away, the flag must be cleared as well, or onDraw will never post again and the sweep freezes. The one place a step should be dropped is when the view leaves the window. A detached view is not drawn, so a waiting step would only run moveScanLine once more with nobody watching, and the handler would keep a reference to the view until then. I will override onDetachedFromWindow to call super, remove scanRunnable from the handler and set scanStepPending back to false. When the view is attached again it is drawn, that draw sees no pending step, and exactly one loop starts.

Some edge cases. When animating is false, the condition fails before the flag is even checked, so nothing is posted, as before. The very first draw finds the flag false from its initializer and posts exactly as it does now. So a single onDraw call on a fresh view, which is how the program's controls test uses the class, still queues one step and moves nothing by itself. The clamping in moveScanLine is untouched, so the sequence for a 12-pixel view is still 0, 5, 10, 12, then 7, 2, 0. The only difference is that this sequence is now walked one entry per loop, even when outside draws arrive in between. viewHeight is still set on every draw, including the draws that no longer post. The statement that moveScanLine always sees the height from the most recent draw therefore stays true.

Now the same example under the new lines. Height 12, line at 5 moving down, a step pending, an outside redraw arrives. onDraw paints the line at 5, sees scanStepPending is true and posts nothing. The single queued step runs, clears the flag and moves the line to 10. Its draw then posts the next step. Ten outside redraws in that interval would give the same result.

Two comments need changing so they stay true. The animationDelay doc says the value is passed to postDelayed on every draw, which is no longer so; it is passed only when a draw queues the next step. The header comment describes each draw as posting, so I will add that only one step is queued at a time, that extra draws paint but queue nothing, and that detaching drops the waiting step. The new field gets a short doc of its own that says when it is set and when it is cleared. I will also put a brief note in the runnable on why the flag is cleared before moving.

A test should pin down the pacing. It would call onDraw twice on a fresh view with a canvas of known height, run the main looper's pending messages, and expect scanLineY to be 5, not 10. A second case would detach the view after a draw, check that no step runs, then draw again and check that exactly one step follows. Both cases would probably need a shadowed looper of the kind the existing test setup already seems to rely on for building the view, but that still has to be checked.

Nothing that callers use changes. onDraw stays public with the same signature, the constructors are untouched, and the only new override is a standard View lifecycle method.

@@ -4,6 +4,10 @@
  * The runnable calls moveScanLine, which shifts the line and invalidates the view, causing the
  * next onDraw, so the loop keeps itself going with no separate timer. moveScanLine runs only from
  * a runnable posted by onDraw, so viewHeight is always the height from the most recent draw.
+ * At most one step is queued at a time: draws that happen while a step is already pending, such
+ * as those caused by layout or by the parent redrawing, paint the line but queue nothing, so the
+ * sweep advances one 5px step per loop no matter how often the view is drawn. Detaching the view
+ * drops the pending step, and the first draw after reattaching starts the loop again.
  */
 package com.galnoto.landmarkshops.bx2.max.barcode_scanner.camera;
 
@@ -30,10 +34,16 @@
     private Handler handler;
     private Runnable scanRunnable;
     /**
-     * Passed to postDelayed on every draw; at 0 the next step runs as soon as the handler's looper
-     * reaches it.
+     * Passed to postDelayed whenever a draw queues the next step; at 0 that step runs as soon as
+     * the handler's looper reaches it.
      */
     private int animationDelay = 0; // milliseconds
+    /**
+     * True from the moment onDraw posts scanRunnable until that runnable starts, or until the view
+     * is detached. While it is set, further draws do not post again, so only one step is ever
+     * queued.
+     */
+    private boolean scanStepPending = false;
 
     public MyScanningView(Context context) {
         super(context);
@@ -60,6 +70,9 @@
         scanRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before moving so the draw that moveScanLine triggers can queue the
+                // following step.
+                scanStepPending = false;
                 moveScanLine();
             }
         };
@@ -95,8 +108,20 @@
             canvas.drawLine(0, scanLineY, canvas.getWidth(), scanLineY, paint);
         }
 
-        if (animating) {
+        // Only queue a step when none is waiting; otherwise an extra draw from layout or the
+        // parent would add a second step and the line would jump ahead.
+        if (animating && !scanStepPending) {
+            scanStepPending = true;
             handler.postDelayed(scanRunnable, animationDelay);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so drop the queued step and let the first draw after
+        // reattaching start the loop again.
+        handler.removeCallbacks(scanRunnable);
+        scanStepPending = false;
+    }
 }
